Code that asks for an RHV asset or asset group to be saved once registration succeeds only ever gets true or false back. It has no way to act on the stored object, for example to pick up the id of a saved group, when no query context is passed. Callers who create an asset, create a group or update an asset should be able to supply an optional follow-up that receives the stored object after the handler has succeeded. A follow-up that throws must be logged and must not turn a completed save into a failure. Existing calls must behave as before.

The three persisting success handlers are the last step of a registration: the access control service accepts an object, the handler stores it, a work item response is written when there is a context, and a boolean goes back. That boolean is all a caller gets. AccessControlRegistrationCallback simply returns what handle gives it, so nothing richer than true or false leaves this path.

The gap is clearest for groups. In the success branch the id passed to updateWorkItemResponseWithLink comes from rhvAssetGroup.getId(), and the comment at the head of that lambda says the group passed in is replaced by what was saved. That replacement is a lambda parameter, so the stored instance disappears as soon as the lambda returns. If the repository hands back a different object from the one it received, which is probably allowed, the caller's own reference may never carry the stored id.

With a context, the id at least reaches the response link. Without one it goes nowhere. The single-asset and single-group migrations both pass null for the context and null for the correlation id, so there the boolean really is the only outcome. Anyone who wants to do something with the freshly stored object has to look it up again or hope the input was filled in by the repository.

What I want is an optional Consumer that the caller gives when building the handler and that receives the stored object. I add it as an extra last parameter on a second form of persistRhvAssetOnSuccess, persistRhvAssetGroupOnSuccess and updateRhvAssetOnSuccess. The existing forms keep their signatures and delegate with null. The parameter counts differ, so calls that already pass null for the context and the correlation id cannot become ambiguous.

The obvious alternative is a single composing default method on the interface that wraps any handler and runs something when handle returns true. It is smaller, but it only sees the object that was passed in. For groups that is exactly the wrong instance, because the saved one is local to the inner lambda. The follow-up has to be called from inside the handler, where the stored object is still in hand.

Another option is to have the handler return the stored object instead of a boolean. That changes the functional interface itself, which the callback class and the failure handlers depend on, and every lambda with it. It is far too much for an optional convenience, so handle stays as it is.

The next question is when to run the follow-up. I settle on one rule for all three handlers: directly before they return true. For the asset handler that means after the try block, so the save and the response are both finished. For groups it is the success branch, after the link response. For updates it is after the block in which the new asset is stored and the old one is unregistered. A caller can then read the follow-up as "this handler has succeeded" without learning three different orders.

Placement also decides what happens when the follow-up throws. If I called it inside the asset handler's try block, its exception would land in the catch that writes FAILED and returns false, although the asset is already in the database. The group handler would behave differently again, since its comment says exceptions from save() go straight to the caller, and a throwing follow-up would escape the same way. Neither is right, because the object is stored and a retry could create it twice. So one small helper runs the follow-up, catches Exception, logs it with the correlation id and lets the handler carry on to return true.

The helper has to be a static method on the interface and is therefore public. Private static interface methods need Java 9, and I do not know which level this builds at, so I accept the slightly wider surface. It treats a null follow-up as nothing to do, which is what lets the existing forms delegate simply. Its type parameter is bounded by Authorizable, like the interface's own, and the consumers are declared with a super wildcard so that one written for a more general type is accepted too.

Take a group saved without a context where the repository returns an instance with id 42. Under the present lines the response block is skipped, handle returns true and the 42 is lost with the lambda parameter. Under the new lines, a caller that passes group -> ids.add(group.getId()) ends up with 42 in its list, and handle still returns true. A caller that uses the three-argument form sees exactly what it sees today.

Now take an asset created with a context and correlation id "c-1", with a follow-up that throws IllegalStateException("index offline"). There is no way to express this at present. With the new form the success response with the link has already been written, the log gets "Follow-up after save failed for correlationId: c-1 index offline", and handle returns true. No FAILED response is written for that work item by this handler. If the save itself throws instead, the catch block returns false before the follow-up is reached, so the consumer is never called.

One limit belongs in the Javadoc. RhvObjectRegistrationFailureHandler builds two of these same persisting handlers, the asset and the group one, itself with today's parameters, probably to carry on when the object turns out to be registered already. A save that happens along that route does not know about the caller's follow-up. Carrying it there means changing the failure handlers as well, and that is a separate step. I say in the Javadoc that the follow-up belongs to the returned handler only, so nobody relies on it for saves made elsewhere.

For updates there is a similar nuance. The unregistration reports through its own handlers, so reaching the end of the try block shows that the call came back without an exception, not that the old registration is certainly gone. The follow-up should be read as "the new asset is stored", and the Javadoc says that the outcome of the unregistration is not part of the promise. The replaced asset does not need to be passed along, because the caller already supplies existingRhvAsset when it builds the handler.

Tests should pin down that each of the three handlers calls the follow-up exactly once on success, and that the group one receives the instance returned by save rather than the argument. They should also check that a null result from save, or an exception from the asset save or update, leaves the follow-up uncalled, and that a throwing follow-up still yields true with no FAILED response. A last check is that the shorter forms, including the null-context calls used by the migrations, return what they return now. The only new import is java.util.function.Consumer.

@@ -1,4 +1,6 @@
 package com.cyvira.assetservice.providers.rhv.accesscontrol.registration;
+
+import java.util.function.Consumer;
 
 import com.cyvira.accesscontrolclient.domain.Authorizable;
 import com.cyvira.accesscontrolclient.dto.ObjectRegistrationDataDto;
@@ -44,6 +46,27 @@
             String correlationId,
             boolean isMigration) {
 
+        return persistRhvAssetOnSuccess(rhvAssetRepo, rhvQuerycontext, correlationId, isMigration, null);
+    }
+
+    /**
+     * Saves the RhvAsset object to the database and then hands it to a follow-up.
+     * The follow-up belongs to the returned handler only; it does not run for an asset that is saved
+     * through a handler built elsewhere, such as by a registration failure handler.
+     *           
+     * @param rhvAssetRepo the repository object that will execute the database query
+     * @param rhvQuerycontext operation response wrapper for collecting success/failure responses
+     * @param correlationId request identifier
+     * @param isMigration whether the asset is migrated instead of persisted
+     * @param afterSaved receives the stored asset once the handler has succeeded, may be null. An
+     * exception it throws is logged and does not change the operation status
+     * @return operation status
+     */
+    static RhvObjectRegistrationSuccessHandler<RhvAsset> persistRhvAssetOnSuccess(
+            RhvAssetRepository rhvAssetRepo, RhvQueryContext<? extends CyviRaResource> rhvQuerycontext,
+            String correlationId,
+            boolean isMigration, Consumer<? super RhvAsset> afterSaved) {
+
         // Built once per request and called after the access control service accepts the object,
         // so each returned handler carries its own repository, context and correlation id.
         return (rhvAsset, d) -> {
@@ -79,6 +102,8 @@
                 rhvAsset = null;
                 return false;
             }
+            // Outside the try block, so a failing follow-up cannot mark the saved asset as failed.
+            runAfterSaved(afterSaved, rhvAsset, correlationId);
             return true;
         };
     }
@@ -96,6 +121,27 @@
     static RhvObjectRegistrationSuccessHandler<AssetGroup> persistRhvAssetGroupOnSuccess(
             RhvAssetGroupRepository repository, RhvQueryContext<? extends CyviRaResource> rhvQuerycontext,
             String correlationId) {
+
+        return persistRhvAssetGroupOnSuccess(repository, rhvQuerycontext, correlationId, null);
+    }
+
+    /**
+     * Saves the AssetGroup object to the database and then hands the stored group to a follow-up.
+     * The follow-up belongs to the returned handler only; it does not run for a group that is saved
+     * through a handler built elsewhere, such as by a registration failure handler.
+     *           
+     * @param repository of type RhvAssetGroupRepository the repository object that 
+     * will execute the database query
+     * @param rhvQuerycontext operation response wrapper for collecting success/failure responses
+     * @param correlationId request identifier
+     * @param afterSaved receives the group instance returned by the repository once the handler has
+     * succeeded, may be null. An exception it throws is logged and does not change the operation
+     * status
+     * @return operation status
+     */
+    static RhvObjectRegistrationSuccessHandler<AssetGroup> persistRhvAssetGroupOnSuccess(
+            RhvAssetGroupRepository repository, RhvQueryContext<? extends CyviRaResource> rhvQuerycontext,
+            String correlationId, Consumer<? super AssetGroup> afterSaved) {
 
         return (rhvAssetGroup, d) -> {
             // A null result from save() is treated as failure; the group passed in is replaced by
@@ -106,6 +152,8 @@
                     OperationResponseWrapper opRespWrapper = rhvQuerycontext.getOperationResponseWrapper();
                     opRespWrapper.updateWorkItemResponseWithLink("SUCCESS", null, 100, correlationId, "CREATED" , rhvQuerycontext.getLinkPrefix(), rhvAssetGroup.getId());
                 }
+                // Gets the saved instance, not the one that was handed to the handler.
+                runAfterSaved(afterSaved, rhvAssetGroup, correlationId);
                 return true;
             } else {
                 // Exceptions from save() are not caught here and go straight to whoever called
@@ -285,6 +333,30 @@
             String correlationId, RhvAccessControlRegistrationService<RhvAsset> rhvRegistrationsvc,
             RhvAsset existingRhvAsset) {
 
+        return updateRhvAssetOnSuccess(rhvAssetRepo, rhvQuerycontext, correlationId, rhvRegistrationsvc,
+                existingRhvAsset, null);
+    }
+
+    /**
+     * Updates the RhvAsset object in the database, un-registers the existing asset and then hands the
+     * updated asset to a follow-up.
+     * The un-registration reports through its own handlers, so the follow-up says that the new asset
+     * is stored, not that the existing registration is gone.
+     *           
+     * @param rhvAssetRepo the repository object that will execute the database query
+     * @param rhvQuerycontext operation response wrapper for collecting success/failure responses
+     * @param correlationId request identifier
+     * @param rhvRegistrationsvc rhv service instance.
+     * @param existingRhvAsset the existing rhv asset.
+     * @param afterSaved receives the updated asset once the handler has succeeded, may be null. An
+     * exception it throws is logged and does not change the operation status
+     * @return operation status
+     */
+    static RhvObjectRegistrationSuccessHandler<RhvAsset> updateRhvAssetOnSuccess(
+            RhvAssetRepository rhvAssetRepo, RhvQueryContext<? extends CyviRaResource> rhvQuerycontext,
+            String correlationId, RhvAccessControlRegistrationService<RhvAsset> rhvRegistrationsvc,
+            RhvAsset existingRhvAsset, Consumer<? super RhvAsset> afterSaved) {
+
         // Order matters: the new asset is stored before the old one is unregistered, so a failed
         // update leaves the existing registration in place.
         return (rhvAsset, d) -> {
@@ -316,6 +388,8 @@
                 rhvAsset = null;
                 return false;
             }
+            // Outside the try block, so a failing follow-up cannot mark the stored update as failed.
+            runAfterSaved(afterSaved, rhvAsset, correlationId);
             return true;
         };
     }
@@ -339,4 +413,26 @@
             return true;
         };
     }
+
+    /**
+     * Runs the follow-up of a handler that has stored its object. The object is already in the
+     * database at this point, so an exception from the follow-up is only logged.
+     *
+     * @param afterSaved the follow-up to run, or null when there is none
+     * @param savedObject the stored object that is handed to the follow-up
+     * @param correlationId request identifier
+     */
+    static <S extends Authorizable> void runAfterSaved(Consumer<? super S> afterSaved, S savedObject,
+            String correlationId) {
+
+        if (afterSaved == null) {
+            return;
+        }
+        try {
+            afterSaved.accept(savedObject);
+        } catch (Exception e) {
+            LOGGER.error("Follow-up after save failed for correlationId: " + correlationId + " "
+                    + e.getLocalizedMessage());
+        }
+    }
 } // interface RhvObjectRegistrationSuccessHandler
